If computing a location snapshot throws once, LocationViewModel publishes FAILED and then never publishes again, even after a new fix or a corrected field outline. FAILED should describe only that attempt, so that later input changes are evaluated normally and location tracking recovers.

Each value in triggerSubject is mapped through computeLocationInfo() on Schedulers.single(). If that call throws, RxJava turns the exception into a terminal onError. The observer logs it and sets FAILED, and the subscription is finished. Later triggers still enter the subject, but nobody receives them. The report screens' location watcher calls start() again in both its success and error handlers, but as far as I can tell that only sends triggers and does not subscribe again, so it probably cannot help.

The failure belongs to one recompute, so I want to handle it there. A small function around computeLocationInfo() catches the exception, logs it with the same Logger call and returns buildInfo(null, LocationState.FAILED) as an ordinary value. The alternative is to subscribe again from onError, but triggerSubject is a BehaviorSubject and replays its latest value to a new subscriber. An outline that always throws would therefore fail and resubscribe in an endless loop. With the catch inside map, there is exactly one attempt per trigger.

Take three triggers where only the second recompute throws, and the third would give LOCATION_OK. Today the observer gets the first snapshot, then FAILED, and the third trigger is lost. With the change it gets the first snapshot, FAILED, then LOCATION_OK. If all three throw, today there is one FAILED and one log entry; afterwards there are three of each, which I accept because each is a separate attempt. A test should pin down the first sequence, and also that FAILED still carries a null location and the current hint.

I catch Exception rather than Throwable, so an Error still reaches onError and ends the stream as before. That handler stays, but its comment has to say when it applies, and the LocationState comment must name the second source of FAILED. Ordinary exceptions no longer pass through super.onError(e), so it still has to be checked that DefaultObserver does nothing there that this screen needs.

@@ -289,16 +289,28 @@
             .addOnFailureListener(LocationSettingsFailureListener(callback))
     }
 
+    /**
+     * An exception in one recompute becomes a FAILED snapshot, so the stream stays alive and the
+     * next trigger is computed as usual.
+     */
+    private fun computeInfoOrFailed(): LocationInfo =
+        try {
+            computeLocationInfo()
+        } catch (e: Exception) {
+            Logger.error(ReportLocationHandler::class.java, e)
+            buildInfo(null, LocationState.FAILED)
+        }
+
     private fun subscribeLocationUpdates() {
         // Each trigger maps to a fresh LocationInfo on Schedulers.single(), so recomputes run one
         // at a time in order before results are posted on the main thread.
         subscription = triggerSubject.observeOn(Schedulers.single())
-            .map { computeLocationInfo() }
+            .map { computeInfoOrFailed() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
             .subscribeWith(object : DefaultObserver<LocationInfo>() {
-                // An error ends the stream, so FAILED is the last snapshot this instance
-                // publishes.
+                // Only what computeInfoOrFailed does not catch, such as an Error, arrives here. It
+                // ends the stream, so FAILED is then the last snapshot this instance publishes.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Logger.error(ReportLocationHandler::class.java, e)
@@ -406,8 +418,8 @@
     }
 
     /**
-     * FAILED comes only from a pipeline error, NOT_AVAILABLE from missing fine-location permission
-     * or a disabled provider, AWAITING from having no fix yet.
+     * FAILED comes from a recompute that threw or from a pipeline error, NOT_AVAILABLE from missing
+     * fine-location permission or a disabled provider, AWAITING from having no fix yet.
      */
     enum class LocationState {
         FAILED, AWAITING, BAD_ACCURACY, OUT_OF_FIELD, OUT_OF_POINT, OUT_OF_FIELD_AND_POINT, LOCATION_OK, NOT_AVAILABLE
